The visit record list cannot move cleanly between having records and having none. The no-data row and the record rows are not told apart for recycling, so once an empty list fills up, the no-data row can be reused where a record belongs, and the reverse can happen when the list empties. Screens also have no way to ask the adapter to show a different set of records or drop a single one. We want both operations on the adapter, with the no-data row coming and going correctly. Screens that refresh their own list must keep working.

The adapter shows one of two things: a row per `VisitTimeBean`, or a single no-data row when `beans` is null or empty. `getRelItemCount` returns 1 in the empty case so that row has a position to occupy, and `createRelHolder` looks at the same condition to decide whether to build a `NoDataEmpty`. That is consistent as long as every holder is freshly created, but a RecyclerView does not work that way.

The cause is in the comment above the condition in `createRelHolder`: the kind of holder depends on the list at creation time, and `viewType` is ignored. RecyclerView files recycled holders by view type and only calls for a new one when the pool has none of that type. Nothing here gives the no-data row a type of its own, so it probably shares whatever type the base class reports for ordinary rows. The decision made at creation then outlives the state of the list it was based on.

Take an empty list with no headers. The count is 1 and position 0 gets a `NoDataEmpty`. Two records arrive in the list and the caller signals a full refresh. The count becomes 2, but position 0 still has the same type as before, so the pool can hand back the old `NoDataEmpty` and the first record is bound to a view that cannot show it. With a separate type, position 0 asks for a record holder, finds none in the pool and gets one built. The no-data holder stays in the pool until the list is empty again.

So the base of the work is a `getItemViewType` override that returns a dedicated value for the no-data row and defers to `super` for every other position. I want it that narrow because header positions, and anything else the base class tells apart, probably rely on types it assigns itself. The row sits at `mHeadViews.size()`, directly after the headers, so with one header it is position 1. The layout id `R.layout.item_no_data` serves as the value: it is already unique among layouts and is unlikely to meet a small number chosen by the base class. `createRelHolder` then tests `viewType` instead of the list. This relies on the base class passing the type through unchanged, which the parameter suggests but which still has to be checked.

The second need is a way to change what is shown. `beans` is set in the constructor, and after that a screen can only alter its own list and refresh everything. `RecordUpdateActivity` passes in its `list`, and I have to assume it goes on to modify that same object, so the adapter must keep the reference and not take a private copy.

That also settles how replacing works. The obvious setter would point `beans` at the new list, but each `RecordUpdateHolder` is given the whole list when it is built. A recycled holder would go on reading the old list while the count came from the new one. Refilling the existing list in place keeps holders, adapter and caller on the same data. When the constructor received null there is nothing to refill, so a new list is made then, and no record holder can have been built on the null one.

Refilling has one trap: a caller may pass the very list the adapter already holds. Clearing it first would wipe the input and leave the no-data row on screen. I therefore copy the incoming records before clearing. A null argument simply means no records, which matches how the adapter already treats a null list. A full refresh is the right signal, since nothing says how the old and new sets relate.

Removing one record deserves finer signals, and the no-data row makes it less simple than it looks. If the last remaining record goes, the count is 1 before and 1 after, because the no-data row takes its place. Reporting a removal there would contradict the count, so that case has to be reported as a change of the one row, which now also has a different type.

When records remain, the rows behind the removed one move up, and each of them was bound with an index that is now one too high. Say there is one header and the records A, B and C, and index 1 is removed. The list becomes A and C, position 2 is reported removed, and then one row from position 2 is reported changed so that C binds again with index 1. If the final record of several is removed, that range is empty and does nothing. An index outside the list fails in `List.remove` before any notification goes out, which I think is better than hiding a caller's mistake.

A test should pin down that the type at the no-data position differs from a record's, with and without a header, and that `createRelHolder` returns a `NoDataEmpty` for that type only. It should also replace the records with the adapter's own list and find them all still there, start from a null list, and watch the notifications when the only record is removed and when a middle one is.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with VisitTimeBean rows through the project's BaseAdapter, falling back to
- * one no-data row when the list is null or empty. Row count and holder creation test the same
- * condition, so they stay in step. Each RecordUpdateHolder gets the inflated view and the whole
+ * one no-data row when the list is null or empty. That row has a view type of its own, so its
+ * holder is never reused for a record. Each RecordUpdateHolder gets the inflated view and the whole
  * list, and binding tells it which index to show.
  */
 package com.prisanor.FeiNuoAgent.adapter;
@@ -19,12 +19,15 @@
 import com.prisanor.FeiNuoAgent.view.holder.base.BaseViewHolder;
 import com.prisanor.FeiNuoAgent.view.holder.base.NoDataEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordUpdateAdapter extends com.prisanor.FeiNuoAgent.adapter.base.BaseAdapter {
     private Activity activity;
     private List<VisitTimeBean> beans;
     private String empty = "DADA_NONE";
+    // The layout id doubles as the view type of the no-data row.
+    private static final int TYPE_NO_DATA = R.layout.item_no_data;
 
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
@@ -35,12 +38,49 @@
         this.beans = beans;
     }
 
+    /**
+     * Shows the given records instead of the present ones; null means no records. The list held
+     * so far is refilled rather than swapped, because existing holders read from it.
+     */
+    public void replaceRecords(List<VisitTimeBean> records) {
+        // Copied first, since records may be the very list that is cleared below.
+        List<VisitTimeBean> fresh = new ArrayList<>();
+        if (records != null) {
+            fresh.addAll(records);
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        beans.clear();
+        beans.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given list index, which does not count headers.
+     */
+    public void removeRecord(int index) {
+        beans.remove(index);
+        int position = mHeadViews.size() + index;
+        if (hasNoRecords()) {
+            // The no-data row takes the place of the last record, so the row count stays 1.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+            // The rows behind it were bound with an index that is now one too high.
+            notifyItemRangeChanged(position, beans.size() - index);
+        }
+    }
+
+    private boolean hasNoRecords() {
+        return beans == null || beans.size() == 0;
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
-        // Which holder is built depends on the list when the holder is created; viewType is
-        // ignored.
-        if (beans == null || beans.size() == 0) {//没有数据
+        // Which holder is built depends on viewType alone, so recycled holders always fit.
+        if (viewType == TYPE_NO_DATA) {//没有数据
             View v = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(v, empty);
         } else {
@@ -52,12 +92,23 @@
 
     @Override
     public int getRelItemCount() {
-        if (beans == null || beans.size() == 0) {//没有数据
+        if (hasNoRecords()) {//没有数据
             // With no data the count is 1, so the no-data row still appears.
             return 1;
         } else {
             return beans.size();
         }
+    }
+
+    /**
+     * Gives the no-data row, which sits right after the headers, a type of its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasNoRecords() && position == mHeadViews.size()) {
+            return TYPE_NO_DATA;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
